Sending feedback with an image and sending it without one each assemble the same message field separately, so a change to what a feedback post carries has to be made twice and can easily be missed in one path. The submitted fields should be described in one place, and the choice between the two paths should read simply. Requests and results stay exactly as they are.

Both add methods build the same thing by hand. The text-only one creates a HashMap called params, puts the message under "text" and passes it to postMobileApi. The image one creates a HashMap called map, puts the message under "text" and passes it to postImage. The variable names differ, but the contents are identical and both go to "feedback/". Nothing ties the two together, so a renamed key or an additional field applied to one would leave the other sending something different, and the compiler would not object.

I want one private method that takes the message and returns the filled map, with both senders calling it. I considered having the image method do all the work and call the text method for the common part, but the two end in different ApiClient calls, and the text path interprets the reply itself while the image path returns the Result from postImage directly. The map is what they really share, so that is the right amount to pull out. I am leaving the "feedback/" literal alone: it is a plain argument at each call, and naming it would widen the change without helping the field duplication.

While I am in the image method, its condition can be turned around. Today it tests that uriImage is not null and not empty, sends the image inside that branch, and puts the fallback in an else. With the map construction gone, an early return for the null or empty case followed by a single postImage call is shorter, and it matches the order in which the comment already explains things. The negation has to be exact: not null and not empty becomes null or empty, with the null test still first so that isEmpty is never called on a null reference. The comment also mentions the message going into the map given to postImage, so I will reword it to fit.

Take the message "Rack is full". With uriImage "photo.jpg", the present code posts a map holding text = "Rack is full" through postImage, and the new code passes an equal map to the same call. With uriImage "" or null, the present code reaches the else and returns add(message); the new code returns the same thing from the guard. In the text-only method the map is still created inside the try, and each call still gets its own fresh map, so a callee that modified it would affect nobody else.

Signatures do not change, so SupportInfoFragment, which passes its selected image along with the message, needs no adjustment. The existing test that expects code 0 from a text-only add should hold as it is. If I were to pin down more, I would check that null and "" both take the text path and that a non-empty image value reaches postImage with the message under "text".

@@ -25,9 +25,7 @@
     public static Result add(String message) {
         Result result = new Result(-1, Result.unknownError());
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("text", message);
-            String response = ApiClient.postMobileApi( "feedback/", params);
+            String response = ApiClient.postMobileApi( "feedback/", feedbackParams(message));
             JSONObject resultObject = new JSONObject(response);
             // Success is judged only by the reply echoing a non-null "text". Any other reply keeps
             // code -1, so there is no separate rejection code.
@@ -42,15 +40,20 @@
     }
 
     public static Result add(Context context, String message, String uriImage) {
-        // A null or empty uriImage falls back to the text-only add. Otherwise the message goes in
-        // the map given to postImage, and that call's Result is returned as is.
-        if (uriImage != null && !uriImage.isEmpty()) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("text", message);
-            return ApiClient.postImage(context, "feedback/", uriImage, map);
-        } else {
+        // A null or empty uriImage falls back to the text-only add. Otherwise the message is sent
+        // with the image, and the Result of postImage is returned as is.
+        if (uriImage == null || uriImage.isEmpty()) {
             return add(message);
         }
+        return ApiClient.postImage(context, "feedback/", uriImage, feedbackParams(message));
+    }
+
+    // Fields sent with every feedback post. Both add methods use this, so the message travels
+    // under the same key with or without an image.
+    private static HashMap<String, Object> feedbackParams(String message) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("text", message);
+        return params;
     }
 
     public static Result getList(int page) {
